The change button on the reset-password screen falls out of step with the fields. If the old password is typed last, the button stays unselected until some other touch or keyboard action re-checks the form. If the confirmation is emptied again, the last result stays in place, so the button can still look ready and a mismatch tip can linger. The wrong-old-password tip also survives while a new attempt is being typed.

The button and tips should follow the current contents of all three fields on every keystroke. Typing the old password must not bring up complaints about untouched new-password fields.

The readiness of this form is held in allSet, which updateRegisterState computes from three things: setPasswordCorrect, doubleCheckCorrect and a non-empty old password. The first two come from RegisterViewModel, and the third is read straight from the field. That computation only runs when the view model emits form state, and its comment on allSet admits the consequence: typing only in the old-password field does not refresh it.

The cause is visible in setupListeners. setPassword and confPassword each have a text listener, but oldPassword has only a touch listener and an editor-action listener. Those two call onPasswordFieldsChanged when the confirmation has text, so they catch up at the next tap or at the Next key, not at the keystroke that actually changes the answer.

The second gap sits in onConfPasswordTextChanged. It calls the view model only when confPassword.text is not empty, so deleting the last character of the confirmation sends nothing. The previous form state then remains in force until something else triggers validation, although it describes a confirmation that is no longer there.

Take a new password and a confirmation that are both "Abcd1234", which I assume the view model accepts, and an empty old password. The last emission has both flags true, and allSet is false because oldPassword is empty. If the user now types "old1", no listener reacts under the present lines and allSet stays false with all three fields filled in. With a text listener on oldPassword, the first character "o" already makes allSet true.

Now continue from that complete form and clear the confirmation. At present the shorter values "Abcd123", "Abcd12" and so on are each sent, but the final empty value is not. The state that stays is the one for "A". If the whole text is selected and deleted at once, the state that stays is the one for the full match, so allSet remains true over an empty field. In the new lines the empty value is sent like any other, and allSet also requires a non-empty confirmation, so it becomes false in both cases.

For the old password, the obvious move is to call onPasswordFieldsChanged from its new listener as well. I don't want that, because on a fresh form it would validate two empty strings and probably light up the new-password tip while the user is still on the first field. The existing touch handler avoids the same thing by waiting for a confirmation. The old password is not even an argument of that call, so there is nothing for the view model to recompute.

Instead, onOldPasswordTextChanged passes registerViewModel.formStateData.value back into updateRegisterState. When nothing has been emitted yet, the value is null and updateRegisterState returns early, so an untouched form stays quiet. When a state exists, the same computation runs against the current old-password text. This also keeps updateRegisterState as the only writer of allSet, and I need no second copy of the form state in the activity.

Reapplying the latest state is only sound if that state matches the new-password fields. That is why the confirmation fix belongs in the same piece of work: once every change of either field is forwarded, the latest emission describes their current contents. If the view model were to post its state asynchronously, the value could briefly lag, but the observer would then run updateRegisterState again and correct it.

I add the confirmation check to allSet even though the view model probably reports an empty confirmation as a mismatch. I can't be sure what doubleCheckCorrect says when both strings are empty, and an empty confirmation can never be a complete form. The check costs one condition and makes the readiness rule clear where it is computed.

Once text changes cover everything, most of the older triggers repeat work. All three touch handlers re-send values that a text change has already sent, since each waits for a non-empty confirmation or new password. The Next handler on the old password is in the same position. onSetPasswordTextChanged even sends the same pair twice whenever a confirmation exists. I remove the redundant handlers and, outside submitPasswordReset, put the one remaining call in validateNewPassword. The removed handlers all return false, so the fields keep their default touch and keyboard handling.

The Next action on the new-password field is different. It validates without checking whether anything has been typed, so pressing Next on an empty field triggers a check that no text change would cause. I keep that handler and reduce its duplicated call to one. It still returns false, and the Done action on the confirmation keeps its own listener.

The old-password tip has a related problem. handleResetResult makes oldTips visible after a failed attempt, and none of the old-password listeners in setupListeners hides it again. The tip speaks about the password that was rejected, so it becomes misleading as soon as the user edits that field. The new text listener hides it, while editing the new password or the confirmation leaves it alone, because the rejected old password is still there. A short comment next to the failure branch records where the tip goes away.

The class keeps its name and takes no new input, so PrivacyActivity can go on starting it with a plain Intent. MotionEvent was only needed by the touch handlers, so its import goes too. The comment on allSet must be corrected, because its statement about the old-password field would otherwise be false. Restored text after a recreation should pass through the same listeners, as they are attached during setup, though that is worth checking on a device.

A test should pin down the order of entry: fill the new password and the confirmation, then the old password, and expect the button to be selected after one character. Clearing the old password, or clearing the confirmation in one step, should unselect it again. On a fresh form, typing only an old password should send nothing to onPasswordFieldsChanged and show no new-password tip. After a failed result, one keystroke in the old-password field should hide oldTips, while a keystroke in the confirmation should not.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,8 +44,8 @@
     private lateinit var oldPassword: EditText
     /**
      * Written only by updateRegisterState, so it stays false until the view model first emits form
-     * state. Typing only in the old-password field does not refresh it; it changes on the next
-     * emission.
+     * state. Editing any of the three fields refreshes it: the new password and the confirmation
+     * through a new emission, the old password by applying the latest emitted state again.
      */
     private var allSet = false
     private lateinit var setPassword: EditText
@@ -111,15 +110,12 @@
     private fun setupListeners() {
         softKeyboardHelper = SoftKeyboardObserver(window.decorView, false).also { it.addListener(this) }
 
-        oldPassword.setOnTouchListener { v, event -> onOldPasswordTouch(v, event) }
-        oldPassword.setOnEditorActionListener { v, actionId, event -> onOldPasswordEditorAction(v, actionId, event) }
+        oldPassword.addTextChangeListener { text -> onOldPasswordTextChanged(text) }
 
         setPassword.addTextChangeListener { text -> onSetPasswordTextChanged(text) }
-        setPassword.setOnTouchListener { v, event -> onSetPasswordTouch(v, event) }
         setPassword.setOnEditorActionListener { v, actionId, event -> onSetPasswordEditorAction(v, actionId, event) }
 
         confPassword.addTextChangeListener { text -> onConfPasswordTextChanged(text) }
-        confPassword.setOnTouchListener { v, event -> onConfPasswordTouch(v, event) }
         confPassword.setOnEditorActionListener { v, actionId, event -> onConfPasswordEditorAction(v, actionId, event) }
 
         changeButton.setOnThrottledClick { onChangeClick() }
@@ -137,7 +133,9 @@
         }
         // For example, a valid new password and a matching confirmation with an empty old-password
         // field still give false, leaving the button unselected.
-        allSet = registerState.setPasswordCorrect && registerState.doubleCheckCorrect && !oldPassword.text.isNullOrEmpty()
+        // An empty confirmation never counts as complete, whatever doubleCheckCorrect says.
+        allSet = registerState.setPasswordCorrect && registerState.doubleCheckCorrect &&
+            !oldPassword.text.isNullOrEmpty() && !confPassword.text.isNullOrEmpty()
         Logger.log("registerState.setPasswordCorrect ${registerState.setPasswordCorrect}")
         Logger.log("registerState.doubleCheckCorrect ${registerState.doubleCheckCorrect}")
         Logger.log("isAllSet? $allSet")
@@ -178,6 +176,7 @@
                 // Success closes the screen without calling setResult, unlike the cancel path.
                 onBackPressed()
             } else {
+                // Stays until the old password is edited, see onOldPasswordTextChanged.
                 oldTips.visibility = View.VISIBLE
                 loadingDialog?.dismissWithCheck()
                 showFailedToast()
@@ -199,79 +198,42 @@
 
 
     /**
-     * Re-validates only once a confirmation exists, so an untouched form shows no mismatch tip.
-     * Returning false lets the EditText still handle the touch for focus and cursor placement.
-     */
-    private fun onOldPasswordTouch(v: View?, event: MotionEvent?): Boolean {
-        if (!TextUtils.isEmpty(confPassword.text.toString())) {
-            registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-        }
-        return false
-    }
-
-    private fun onOldPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+     * The view model does not check the old password, so the latest emitted form state is applied
+     * again. Validating here instead would judge new-password fields that may still be untouched.
+     */
+    private fun onOldPasswordTextChanged(text: String) {
+        // The tip is about the old password that was rejected, not the one being typed now.
+        oldTips.visibility = View.INVISIBLE
+        updateRegisterState(registerViewModel.formStateData.value)
+    }
+
+    private fun onSetPasswordTextChanged(text: String) {
+        // Runs on every edit, even with an empty confirmation, so the new-password tip updates
+        // while typing.
+        validateNewPassword()
+    }
+
+    private fun onSetPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Next on a field that is still empty is checked too, although no text has changed.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (!confPassword.text.isNullOrEmpty()) {
-                registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-            }
+            validateNewPassword()
         }
         // Returning false leaves the default IME handling, such as moving focus to the next field,
         // in place.
         return false
     }
 
-
-    private fun onSetPasswordTextChanged(text: String) {
-        // Runs on every edit, even with an empty confirmation, so the new-password tip updates
-        // while typing.
-        registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-
-        if (!confPassword.text.isNullOrEmpty()) {
-            registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-        }
-    }
-
-    private fun onSetPasswordTouch(v: View?, event: MotionEvent?): Boolean {
-        // Retrigger verification for the confirmation of password
-        if (!TextUtils.isEmpty(confPassword.text.toString())) {
-            // Touching this field re-checks the pair only once a confirmation exists.
-            registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-        }
-
-        return false
-    }
-
-    private fun onSetPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-
-            if (!confPassword.text.isNullOrEmpty()) {
-                registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * An emptied confirmation sends nothing, so the last emitted state stays until another field
-     * triggers validation.
+    /**
+     * An emptied confirmation is validated as well, so the emitted state always describes the
+     * current contents of both new-password fields.
      */
     private fun onConfPasswordTextChanged(text: String) {
         Logger.log("confPassword.text.length = ${confPassword.text.length}")
-        if (confPassword.text.isNotEmpty()) {
-            Logger.d("registerViewModel.registerDataChanged")
-            registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-        }
-    }
-
-    private fun onConfPasswordTouch(v: View?, event: MotionEvent?): Boolean {
-        // Retrigger the strength check of the new password
-        if (!TextUtils.isEmpty(setPassword.text)) {
-            registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
-        }
-
-        return false
+        validateNewPassword()
+    }
+
+    private fun validateNewPassword() {
+        registerViewModel.onPasswordFieldsChanged(setPassword.text.toString(), confPassword.text.toString())
     }
 
     private fun onConfPasswordEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
